The session test runs the SMS login, the silent re-login and the logout as one case, so the first failed check hides everything after it. It is also weaker than it looks. The stored token is only compared with the one in the login bean, so two empty tokens would pass. Nothing checks what is stored once the silent re-login is done. Please give storing, replaying and clearing a case each, have them show that a real token is kept, and check that the session is still complete after a replay. No existing check should be lost.

At present smsSessionIsStoredReplayedAndCleared does everything in a row. It resets the router, logs out, logs in with an SMS code, checks type, phone and token, logs in again with the stored values, logs out and checks that the password is empty and the type is "password". Three promises share one method, so a wrong phone after the SMS login means that neither the replay nor the logout is looked at in that run.

The token check has a gap of its own. It takes getLoginPassword and compares it with the token in the login bean, which proves that the two places agree but not that either holds anything. If both return "", assertEquals("", "") passes, and the later check that the password is empty after logout passes too, because it was empty all along. The replay would probably be refused with an empty token, but that failure would point at the login request and not at the storage. With assertFalse(token.isEmpty()) ahead of the comparison, the same input fails where the fault is.

The second gap comes after the silent re-login. The only thing checked there is that the second event is "logged in"; the next step is already logout. Suppose the replay leaves the stored type as "password" instead of "token". Today that goes unnoticed, since "password" is exactly what is expected after logout. When the stored session is checked again after the replay, the type check expects "token", gets "password" and fails. This matters because the comment says the home tab and NetworkExceptionHandler both re-login this way, so a replay that damages the session would spoil the next one.

I want three cases: the SMS login is stored, the stored session logs in again and is still complete, and logout clears it. All need the same start, so the router reset, the provider lookup and the first logout belong in a @Before method, with the context and the provider as fields. The server rule wraps @Before methods in JUnit 4, so the server is set up before any of that runs, just as it is before the test body now.

With those two as fields, the listener no longer needs them as parameters. Its body can go on using the names provider and context, because in an anonymous class they then resolve to the fields of the enclosing test. JUnit makes a new instance for every test method, so the fields and the events list start fresh each time, and the logout in the @Before method takes care of anything the provider might carry over.

The waiting needs some thought. The present code waits for size 1 and reads index 0, then waits for size 2 and reads index 1. Moved into shared steps, those numbers would tie each step to its position in a case. I prefer to wait for one event and take it off the list, so every login waits for its own outcome. For the SMS login followed by the replay, the list today grows to two "logged in" entries; with removal it goes from one entry back to none, twice. An unexpected text still fails the comparison, and two events arriving together still never satisfy the wait.

Simply putting more assertions into the long method would close both gaps with less movement, but it would make the hiding worse, since every extra check stands in front of the logout. The opposite extreme, copying the login calls into each case, would repeat the long requestLogin argument lists. Small shared steps keep each case to a few readable lines.

The logout case keeps the replay in front of the logout. Starting from the SMS login alone would be more independent, but today the clearing is checked after a replayed session, and I do not want to give that up. The price is that a broken replay fails two cases. A broken storage check, however, no longer stops the other two from running.

One assumption remains to be confirmed when the cases run: the server's answer to a token login probably carries a token as well, so that the session is complete after the replay. If it does not, the replay case will say so, and that is worth knowing. I compare the stored token with the bean and not with the token from before the replay, because the server may be free to issue a new one. No production code has to change.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorlania.module_user.utils.LoginUtil;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 
 import static cn.daldavel.testing.App.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The session LoginProvider keeps: what an SMS login stores, the silent re-login with it, logout. */
@@ -33,7 +35,10 @@
 
     private final List<String> events = new ArrayList<>();
 
-    private LoginInterface listener(final ILoginProvider provider, final Context context) {
+    private Context context;
+    private ILoginProvider provider;
+
+    private LoginInterface listener() {
         return new LoginInterface() {
             public boolean isLoggedIn() { return true; }
             public boolean validateAccount(String answer) {
@@ -48,28 +53,59 @@
         };
     }
 
-    @Test
-    public void smsSessionIsStoredReplayedAndCleared() {
+    @Before
+    public void startLoggedOut() {
         App.freshRouter();
-        Context context = RuntimeEnvironment.getApplication();
-        ILoginProvider provider = ARouter.getInstance().navigation(ILoginProvider.class);
+        context = RuntimeEnvironment.getApplication();
+        provider = ARouter.getInstance().navigation(ILoginProvider.class);
         provider.logout();
+    }
+
+    private void logInWithSms() {
         server.server().store().sendSms(PHONE);
-        provider.requestLogin(context, true, listener(provider, context), "token", PHONE,
+        provider.requestLogin(context, true, listener(), "token", PHONE,
                 server.server().store().lastSmsCode(PHONE), null);
-        await(() -> events.size() == 1);
-        assertEquals("logged in", events.get(0));
+        awaitLogin();
+    }
+
+    private void assertSessionStored() {
         assertEquals("token", provider.getLoginType());
         assertEquals(PHONE, provider.getLoginPhone());
         String token = provider.getLoginPassword();
+        assertFalse(token.isEmpty());
         assertEquals(token, LoginUtil.loadLoginBean(context).getToken());
+    }
 
-        // the silent re-login of the home tab and NetworkExceptionHandler, with the stored values
-        provider.requestLogin(context, true, listener(provider, context), provider.getLoginType(),
+    /** The silent re-login of the home tab and NetworkExceptionHandler, with the stored values. */
+    private void logInSilently() {
+        provider.requestLogin(context, true, listener(), provider.getLoginType(),
                 provider.getLoginPhone(), null, provider.getLoginPassword());
-        await(() -> events.size() == 2);
-        assertEquals("logged in", events.get(1));
+        awaitLogin();
+    }
 
+    /** Takes the outcome off the events, so that each login waits for its own. */
+    private void awaitLogin() {
+        await(() -> events.size() == 1);
+        assertEquals("logged in", events.remove(0));
+    }
+
+    @Test
+    public void smsLoginIsStored() {
+        logInWithSms();
+        assertSessionStored();
+    }
+
+    @Test
+    public void storedSessionLogsInAgain() {
+        logInWithSms();
+        logInSilently();
+        assertSessionStored();
+    }
+
+    @Test
+    public void logoutClearsSession() {
+        logInWithSms();
+        logInSilently();
         provider.logout();
         assertTrue(provider.getLoginPassword().isEmpty());
         assertEquals("password", provider.getLoginType());
